Back does not step back through the screens opened from the drawer. Say a user opens Top Titles from the home screen and then picks a genre. Pressing Back there shows "Press once again to exit!", and a second press leaves the app. The user never gets back to Top Titles or to the home screen.

Back should return to the previously shown drawer screen, with its title and genre restored, in the current audio/ebook mode. Picking Home from the drawer starts over. The exit prompt should only appear on the home screen.

Today the screen shown in the container is described by three fields: `mCurrentTag`, `title` and `genreID`. The drawer entries for Recommendations and Top Titles overwrite `title` and `mCurrentTag` in place. The genre row click overwrites all three and also stores the genre id on the application. The Home entry resets the tag to "home" and clears the application's genre id. Each of these then replays the radio choice through `onCheckedChanged`, which leads to `detachCurrent`. Nothing remembers the screen that was showing before, so that information is lost at the moment of the switch.

`onBackPressed` has only two branches. If the drawer is open it closes it. Otherwise it runs the two-press exit check against `back_pressed` and the 2000 ms window. Suppose the user goes from home to Top Titles and then to a genre such as one with code "12". A first Back press at any time shows the toast and stores the timestamp. A second press within two seconds calls `super.onBackPressed()` and the activity finishes. The user is still on the genre list when the app exits.

The fix is to keep a history of screens left through the drawer or a genre row. Each entry stores the tag, title and genreID that were in force, and Back restores the newest entry before it falls through to the exit prompt.

I store each entry as a three-element `String[]`. A small holder class would be tidier, but the three values are all strings, and this keeps the change inside the file's existing style. The history is a `java.util.LinkedList` used through `addFirst`, `removeFirst` and `removeLast`. The file runs on platform versions older than Honeycomb (it branches on `Build.VERSION_CODES.HONEYCOMB`), so I avoid `ArrayDeque` and the `Deque` methods added later, and stay with methods LinkedList has always had.

The main structural step is to route every screen switch through one place instead of four copies of the same sequence. I see two distinct operations.

The first only makes a screen current. It sets the three fields and keeps the application's genre id in step: it clears it for home, sets it for genre, and leaves it alone for the other two screens. This matches exactly what the existing Home entry and genre click do to `mApplication` today. It then replays the radio choice.

The second records the screen being left and then calls the first. Back uses only the first, because restoring a screen must not push anything new. The radio replay also moves into its own helper, since the same `mAudio.isChecked()` if/else now appears in every entry.

The Home drawer entry clears the history rather than recording the screen it leaves. Home is the root of the app. After a user deliberately picks it, Back should lead to the exit prompt, not into a trail of list screens. Apart from clearing the history, the entry behaves as before: it closes the drawer, sets the tag to "home", clears the application's genre id and replays the radio choice. `title` and `genreID` stay as they were, because I pass the current values through.

Picking the screen that is already shown should not record a duplicate. Otherwise tapping Top Titles twice would make Back "return" to Top Titles. The comparison covers tag, title and genre id. The tag is compared case-insensitively, as the rest of the file compares tags. Title and genre id go through `TextUtils.equals`. They come from `LangugeData` getters that could return null, and a plain `equals` on the field would then throw. `TextUtils` needs a new import from `android.text`. That is part of the platform the file already builds against.

The history needs a bound. A user who keeps hopping between genres would otherwise grow it without limit during a long session. I cap it at ten entries and drop the oldest when it overflows.

The cap creates one edge case: the history can run empty while a non-home screen is showing. For that case Back makes the home screen current without recording anything, and only on the home screen does the two-press exit logic apply. So Back from any list screen always lands somewhere inside the app before the exit prompt appears.

Here is the earlier example with the change. From home, picking Top Titles records ["home", "Recommendation", ""] and shows "top". Picking genre "12" records ["top", "Top Titles", ""] and shows "genre" with genre id "12" stored on the application. The first Back removes the top entry and shows "top" with title "Top Titles". That goes through `detachCurrent`, so the genre fragment is detached and the existing RecommendationFragment is re-attached with a fresh argument bundle. The second Back restores "home", which clears the application's genre id, and the audio or ebook home fragment is shown. Only the third Back reaches the toast.

Now the case where home is the current screen and the history is empty. This is the state right after `onCreate`, and the state the existing back-press test drives. Back there behaves exactly as before: toast first, exit on a second press within 2000 ms.

The radio choice is not part of an entry. If the user switches from audio to ebook while on a genre screen and then presses Back, the previous screen appears in ebook mode. I think that is right, because the radio is a global content-type filter and not a destination. It also matches how `onCheckedChanged` already re-shows the current tag under whichever type is checked.

The language-change path in `onDrawerClosed` replays the radio choice too, but it does not change the tag, so it correctly records nothing. `detachCurrent` calls `closeDrawer`, which is a no-op when the drawer is already shut, so restoring from Back causes no flicker. Restoring a Genre screen passes the restored `title` and `genreID` through `setMyArgument` on the existing fragment, or through `createFragment` if it was never added. Either way, the genre list shown after Back belongs to the genre that was open before.

I also update the comment on the genre row click so it mentions that the left screen is recorded. The double-press explanation in `onBackPressed` stays, because that arithmetic is unchanged.

A test should cover several things. Back on a fresh activity still shows the exit toast. After Top Titles then a genre, one Back press makes "top" current and leaves the application's genre id unchanged. A second Back press makes "home" current and clears the application's genre id. Picking Home from the drawer empties the history, so the next Back goes straight to the exit toast. Selecting the same screen twice adds only one entry. Finally, eleven distinct switches leave at most ten entries, and Back on a non-home screen with an empty history returns to home rather than prompting to exit.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.ActionBarDrawerToggle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -56,6 +57,7 @@
 import com.sf.utils.TextSizeUtils;
 import com.sf.utils.URLutils;
 
+import java.util.LinkedList;
 import java.util.List;
 
 public class Home extends BaseActivity implements RadioGroup.OnCheckedChangeListener, View.OnClickListener, Constants {
@@ -94,6 +96,13 @@
      */
     private String title = "Recommendation";
     private String genreID = "";
+    /**
+     * Screens left through the drawer or a genre row, newest first; each entry holds the tag,
+     * title and genreID that were in force on that screen. Back restores one entry before the
+     * exit prompt is considered.
+     */
+    private final LinkedList<String[]> mScreenHistory = new LinkedList<String[]>();
+    private static final int MAX_SCREEN_HISTORY = 10;
 
     EbookAppplication mApplication;
 
@@ -221,21 +230,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // A row click makes the genre screen current, storing the row's name as title and
-                // its code as genreID (also saved on the application), then replays the radio
-                // choice so the genre fragment is shown for the selected content type.
+                // its code as genreID (also saved on the application), records the screen it
+                // leaves so Back can return there, then replays the radio choice so the genre
+                // fragment is shown for the selected content type.
                 if (mGenreListView.getAdapter() != null) {
 
                     GenreAdapter mGenreAdapter = (GenreAdapter) mGenreListView.getAdapter();
                     LangugeData mData = (LangugeData) mGenreAdapter.getItem(position);
-                    title = mData.getLangName();
-                    mCurrentTag = "genre";
-                    genreID = mData.getLangCode();
-                    mApplication.setGenReID(genreID);
-                    if (mAudio.isChecked()) {
-                        onCheckedChanged(null, R.id.mAudio);
-                    } else {
-                        onCheckedChanged(null, R.id.mEbook);
-                    }
+                    navigateTo("genre", mData.getLangName(), mData.getLangCode());
                     TrackEvent(URLutils.click, "Genre", "Genre~" + mData.getLangCode());
 
                 }
@@ -278,6 +280,13 @@
     public void onBackPressed() {
         if (mDrawerLayout.isDrawerOpen(mScrollView)) {
             closeDrawer();
+        } else if (!mScreenHistory.isEmpty()) {
+            // A screen reached from the drawer steps back to the one shown before it.
+            String[] mPrevious = mScreenHistory.removeFirst();
+            applyScreen(mPrevious[0], mPrevious[1], mPrevious[2]);
+        } else if (!mCurrentTag.equalsIgnoreCase("home")) {
+            // With the history used up, a list screen still returns home before any exit prompt.
+            applyScreen("home", title, genreID);
         } else {
             // Exit needs two presses within 2000 ms: first press at t=10000 shows the toast and
             // stores 10000; a second at t=11500 passes since 12000 > 11500, while one at t=12500
@@ -466,6 +475,51 @@
         // The drawer is closed after every screen switch, whichever entry triggered it.
         mTracTransaction.commit();
         closeDrawer();
+    }
+
+    /**
+     * Makes tag the current screen with the given title and genre id, then replays the radio
+     * choice to show it. Home clears the genre id stored on the application and genre stores its
+     * own; the other screens leave it unchanged.
+     */
+    private void applyScreen(String tag, String newTitle, String newGenreID) {
+        mCurrentTag = tag;
+        title = newTitle;
+        genreID = newGenreID;
+        if (tag.equalsIgnoreCase("home")) {
+            mApplication.setGenReID("");
+        } else if (tag.equalsIgnoreCase("genre")) {
+            mApplication.setGenReID(genreID);
+        }
+        replayContentType();
+    }
+
+    /**
+     * Records the current screen so Back can return to it, then shows the new one. Choosing the
+     * screen already shown records nothing, and the oldest entry is dropped once the history
+     * holds more than MAX_SCREEN_HISTORY entries.
+     */
+    private void navigateTo(String tag, String newTitle, String newGenreID) {
+        boolean mSameScreen = mCurrentTag.equalsIgnoreCase(tag) && TextUtils.equals(title, newTitle)
+                && TextUtils.equals(genreID, newGenreID);
+        if (!mSameScreen) {
+            mScreenHistory.addFirst(new String[]{mCurrentTag, title, genreID});
+            if (mScreenHistory.size() > MAX_SCREEN_HISTORY) {
+                mScreenHistory.removeLast();
+            }
+        }
+        applyScreen(tag, newTitle, newGenreID);
+    }
+
+    /**
+     * Re-shows the current screen for whichever content type the radio group has checked.
+     */
+    private void replayContentType() {
+        if (mAudio.isChecked()) {
+            onCheckedChanged(null, R.id.mAudio);
+        } else {
+            onCheckedChanged(null, R.id.mEbook);
+        }
     }
 
     private void closeDrawer() {
@@ -518,14 +572,10 @@
         switch (v.getId()) {
         case R.id.txtHome:
             closeDrawer();
-            mCurrentTag = "home";
-            // Returning home clears the genre id stored on the application.
-            mApplication.setGenReID("");
-            if (mAudio.isChecked()) {
-                onCheckedChanged(null, R.id.mAudio);
-            } else {
-                onCheckedChanged(null, R.id.mEbook);
-            }
+            // Home is the root: choosing it forgets the screen history, and returning home clears
+            // the genre id stored on the application.
+            mScreenHistory.clear();
+            applyScreen("home", title, genreID);
             break;
         case R.id.mLangauge: {
             TrackEvent(URLutils.screen, "Language","Menu");
@@ -579,23 +629,11 @@
         case R.id.mRecommendation:
             // Recommendations and Top Titles share RecommendationFragment and differ by tag and
             // title; the radio choice is replayed to show the chosen one.
-            title = "Recommendation";
             // "recomendation" must match the spelling in mTag and createFragment.
-            mCurrentTag = "recomendation";
-            if (mAudio.isChecked()) {
-                onCheckedChanged(null, R.id.mAudio);
-            } else {
-                onCheckedChanged(null, R.id.mEbook);
-            }
+            navigateTo("recomendation", "Recommendation", genreID);
             break;
         case R.id.mTopTitles:
-            title = "Top Titles";
-            mCurrentTag = "top";
-            if (mAudio.isChecked()) {
-                onCheckedChanged(null, R.id.mAudio);
-            } else {
-                onCheckedChanged(null, R.id.mEbook);
-            }
+            navigateTo("top", "Top Titles", genreID);
             break;
         case R.id.mHelp: {
             mIntent = new Intent(Home.this, Help.class);
